Saved accounts cannot be signed out locally. An account keeps its session id and its st and tgt ticket values until something overwrites them one by one. The two ticket values can only be reached through the public fields, because they have no accessors. Callers also have no single way to ask whether a saved account still holds a session.

We want a way to drop an account's login state while keeping its name, id, alias, password, type and uuid. That way it can stay in the saved list for a quick re-login. Callers should also be able to ask whether a session is present.

Account holds one saved login. It has nine public fields, all strings defaulting to "" except the int aid. toJson writes every field into a JSONObject, and the String constructor reads each one back with optString or optInt. The login state proper is three values: sessionId, st and tgt. Of these, only sessionId has a getter and a setter. st and tgt are written and read by toJson and the constructor, but nothing in the class lets a caller read or change them except touching the fields directly.

Callers show two styles. Some assign fields directly, such as DataCache's account.sessionId = sessionId. Others use setters, such as setSessionId, setType and setAid. Nothing resets the login state as a unit. A caller that wants to forget a session has to remember all three fields and set each one. If it sets only sessionId, the stale st and tgt stay in memory and get persisted by AccountList on the next save. That gap is what I want to close.

The feature has three parts. First, clearSession() sets sessionId, st and tgt to "" and leaves account, aid, alias, pwd, type and uuid untouched. Second, hasSession() reports whether sessionId is non-null and non-empty. Third, getSt/setSt and getTgt/setTgt give the ticket values the same plain accessor shape sessionId already has. These new getters return the raw field, like getSessionId, not a null-guarded value like getType and getAlias. Keeping them consistent with getSessionId matters more than the other style here.

I clear to "" rather than null on purpose. The toJson javadoc already explains that a null field is dropped, because org.json's put with a null value removes the key. Reading it back then still gives "", so the stored result would be similar either way. In memory, though, a null sessionId would reach callers that use getSessionId directly. One of them copies it into a login info array, and nothing there suggests it expects null. Using "" keeps the in-memory value identical to what a freshly loaded account with a missing key would hold. It also keeps the keys present in the stored text, so the stored format does not change at all. I add a sentence to the toJson comment saying so.

One alternative is to remove the account from the saved list on logout. That loses the alias and password that make quick re-login possible, which is exactly what the list is for. Another is to have callers null out fields themselves, which is what happens today, and it is what lets st and tgt slip through. A method on Account keeps knowledge of which fields make up the login state in the one class that defines them.

I deliberately keep uuid, even though it also looks session-like. One caller treats an sms-type account with an empty uuid as a special case. Clearing uuid on sign-out would probably push every signed-out sms account into that path, which is not what signing out means. type is also kept, since it describes how the account logs in, not whether it is logged in now.

Here is an example. Take an account with account "u1", aid 42, sessionId "abc", st "s1" and tgt "t1". Today, toString gives a JSON object holding "sessionId":"abc", "st":"s1" and "tgt":"t1". A caller that only does setSessionId("") still stores "st":"s1" and "tgt":"t1". After clearSession(), toString gives "sessionId":"", "st":"" and "tgt":"", while "account":"u1" and "aid":42 remain. hasSession() returns true before the call and false after.

A second example is text saved before sessionId existed, such as {"account":"u1","aid":42}. The constructor's optString yields "" for sessionId, so hasSession() is false. That matches the javadoc promise that missing keys load as "". An account where someone called setSessionId(null) also reports false, because hasSession checks for null before calling isEmpty.

Apart from the new methods, I add a short field comment grouping sessionId, st and tgt, and one sentence in the file header about clearing. No existing method changes behaviour. toDebug, toString, the constructor and all getters return what they do now. No field is renamed, so every direct field assignment in callers still compiles. String.isEmpty is in the standard library, and no new import is needed.

A test should pin down four things. clearSession empties exactly sessionId, st and tgt and leaves the other six fields equal to their prior values. A cleared account round-trips through toString and the String constructor with those three keys present and empty. hasSession is false for null, false for "", and true for any non-empty id. setSt/getSt and setTgt/getTgt reach the same fields that toJson writes, so a value set through them shows up under the "st" and "tgt" keys.

@@ -2,7 +2,8 @@
  * Holds one saved login: its name, numeric id, alias, password, session and ticket values, type
  * and uuid. toString() writes every field into a JSON object, and the String constructor reads
  * that text back field by field. AccountList stores a whole list of these through the
- * package-private toJson().
+ * package-private toJson(). clearSession() drops the session and ticket values while keeping the
+ * rest of the login, so a signed-out account can stay in that list.
  */
 package com.albedex.data;
 
@@ -18,6 +19,7 @@
     public int aid;
     public String alias = "";
     public String pwd = "";
+    /** sessionId, st and tgt are the login state; clearSession() resets all three. */
     public String sessionId = "";
     public String st = "";
     public String tgt = "";
@@ -46,7 +48,8 @@
 
     /**
      * A field set to null through a setter is left out, since org.json's put with a null value
-     * drops the key; reading that text back then gives "".
+     * drops the key; reading that text back then gives "". clearSession() sets "" instead, so
+     * the cleared keys stay in the text with empty values.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -114,12 +117,48 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether this account still carries a session id from its last login. A null or empty
+     * sessionId, such as one left by clearSession() or loaded from text without the key, counts
+     * as none.
+     */
+    public boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    public String getSt() {
+        return st;
+    }
+
+    public void setSt(String st) {
+        this.st = st;
+    }
+
+    public String getTgt() {
+        return tgt;
+    }
+
+    public void setTgt(String tgt) {
+        this.tgt = tgt;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Signs this account out locally: sessionId, st and tgt become "" so the next login has to
+     * fetch new ones. account, aid, alias, pwd, type and uuid are kept, so the account can stay
+     * in the saved list and be logged in again without typing it in.
+     */
+    public void clearSession() {
+        sessionId = "";
+        st = "";
+        tgt = "";
     }
 
     /** For logs: everything but the password. */
